The list iterators returned by WeakList do not write through. listIterator() and listIterator(int) iterate a separate list of referents, so remove, set and add called on them change only that throwaway copy and the WeakList itself stays as it was. That breaks the List contract, and code that removes or inserts while walking the list loses those changes without any error. Changes made through a list iterator should reach the WeakList. The iterator should not keep the elements alive for its whole lifetime. Navigation, indexes and bounds behaviour should otherwise stay as they are.

Today both listIterator methods call clearCollected(true), so they hold the read lock. They map the cleaned reference list through toObject with Lists.transform and return listIterator() or listIterator(index) of the result. The comment above that code says what this means: the iterator runs over a new ArrayList of referents, anything done through it affects only that copy, and the copy holds every element strongly until it is discarded. ListIterator.remove, set and add are therefore accepted and then lost. A caller who does next() followed by remove() still sees the element in the WeakList afterwards. That is the gap I want to close.

The copy itself is not the problem. It is what lets iteration run without a lock, and I want to keep that. The problem is that the copy is of referents, so nothing links an iterator position back to an entry in internalList. I will copy the references themselves instead, into a new ArrayList of WeakReference taken while the downgraded read lock is still held. Each position in the copy then holds the exact WeakReference object that sits in internalList. WeakReference keeps Object's identity equality, so internalList.indexOf and internalList.remove(Object) find that entry again even if cleanup or another writer has moved it since. The existing remove(Object) already relies on this: it finds a reference by predicate and removes that exact reference.

The obvious alternative is to have the iterator call the list's own set(int), add(int, T) and remove(int). That is worse. Those methods skip cleanup and index the raw list, while the iterator's positions come from a cleaned copy. Once another thread adds, removes or triggers a cleanup, the two index spaces no longer match. Looking up by reference identity avoids that mismatch completely. Holding the read lock for the whole life of the iterator is also not an option. Writers would be blocked for as long as the caller keeps the iterator, and a ReentrantReadWriteLock cannot upgrade a read lock to the write lock that remove would need.

The new iterator is a private inner class, so it can use the outer lock and internalList directly. It keeps the reference copy, a cursor, and lastIndex, which is the copy position of the element last returned by next or previous, or -1 when remove and set are not allowed. Navigation touches only the copy and takes no lock: hasNext, next, hasPrevious, previous, nextIndex and previousIndex work exactly as on an ArrayList iterator. Running past either end throws NoSuchElementException, which means one new import.

remove checks lastIndex and throws IllegalStateException if no element has been returned since the last remove or add. Otherwise it takes the write lock, removes the reference from internalList by identity, and releases the lock. It then removes the same position from the copy, moves the cursor back one if the removed position was before it, and resets lastIndex. If the reference is already gone from internalList, because a cleanup dropped it after collection or another caller removed it, internalList.remove just returns false. The copy still loses the entry, so the iterator and the list agree that it is gone.

set also requires a valid lastIndex. Under the write lock it looks up the old reference with indexOf and, if it is still listed, puts a new WeakReference at that position. The copy is updated in any case, so a later previous() returns the new value. If the old reference has already left internalList, there is no slot to write into. Inventing a position would be worse than changing only the copy, so I will say so in a comment beside the lookup. Like the existing set(int, T), a null argument creates a reference with no referent, which the next cleanup drops.

add has to choose where the new reference goes in internalList without trusting indexes. I will walk the copy backwards from cursor - 1 and find the nearest earlier reference that indexOf still locates. The new entry goes just after it, or at position 0 if none of the earlier references are still listed. That keeps the new element between its neighbours as the caller saw them. After inserting, add puts the reference into the copy at the cursor, advances the cursor and resets lastIndex, so set or remove straight after add throw, as the ListIterator contract requires. A null element is accepted and later dropped by cleanup, the same as with add(int, T).

Take an example. The list holds a, b and c. The caller gets listIterator(), calls next(), which returns a, and then remove(). Today the call succeeds on the copy and get(0) afterwards still returns a, with size() still 3. With the new iterator, the reference to a leaves internalList under the write lock, size() returns 2 and get(0) returns b. nextIndex() on the iterator returns 0, because the cursor stepped back over the removed entry.

A second example uses add. The list holds a and c, and the iterator returns a from next(). add(b) today leaves the WeakList at two elements. After the change, insertionPoint finds a's reference at position 0 and inserts at 1, so the list reads a, b, c, and the iterator's next() returns c.

The reference copy changes one thing that callers may notice. The old copy held referents strongly, so an element could not be collected while an iterator over it existed. Now the iterator holds only weak references, so an element can be collected mid-iteration and next or previous then return null for it. That matches get, which already returns null for a referent collected after cleanup. I will comment this at the return in next and in the comment in listIterator(int). The old comment about holding elements strongly becomes false, so it is replaced.

Bounds for listIterator(int) need care. The old code relied on the transformed list to reject a bad index. The new constructor checks index < 0 || index > references.size() and throws IndexOutOfBoundsException with "Index: " followed by the index, which is the message ArrayList gives. The exception is thrown inside the try block while the read lock is held, so the existing finally still releases it. listIterator() becomes listIterator(0) and needs no lock of its own, because it delegates.

The file header says that iterators, arrays and sublists are built from copies taken under the lock. That stays true, but it now needs a clause saying that list iterators pass remove, set and add through to the list. iterator() itself stays as it is: it keeps its filtered snapshot that skips collected referents, and its comment about not seeing later changes is still accurate. The single WeakListMap construction site only creates an empty list and does not depend on the old copy-only semantics.

Tests should check that next then remove shrinks the WeakList and keeps nextIndex consistent. They should check that set changes get at the same position, and that add after next places the element between its neighbours. set or remove directly after add, or remove twice, should throw IllegalStateException. next at the end and previous at the start should throw NoSuchElementException. listIterator(-1) and listIterator(size() + 1) should throw IndexOutOfBoundsException. One more case is remove on an iterator whose referent was removed through the list itself: it should be a silent no-op on the list that still drops the entry from the iterator.

@@ -4,7 +4,8 @@
  * first call clearCollected, which swaps in a copy without collected references and then leaves
  * the read lock held for the caller to release in its finally block. set, add(int, T) and
  * remove(int) skip that cleanup and index the raw list. Iterators, arrays and sublists are built
- * from copies taken under the lock.
+ * from copies taken under the lock; list iterators copy the references and pass remove, set and
+ * add through to this list.
  */
 package com.drasalor.common.tools.collections.weak;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WeakList<T> implements List<T> {
@@ -365,14 +367,7 @@
 	@Override
 	@NonNullByDefault(false)
 	public ListIterator<T> listIterator() {
-		try {
-			clearCollected(true);
-			// Iterates a new ArrayList of referents: changes made through the iterator affect only
-			// that copy, which holds its elements strongly until it is discarded.
-			return Lists.transform(internalList, toObject).listIterator();
-		} finally {
-			lock.readLock().unlock();
-		}
+		return listIterator(0);
 	}
 
 	@Override
@@ -380,7 +375,10 @@
 	public ListIterator<T> listIterator(int index) {
 		try {
 			clearCollected(true);
-			return Lists.transform(internalList, toObject).listIterator(index);
+			// Iterates a copy of the live references: remove, set and add through the iterator also
+			// change this list, while changes made to the list elsewhere are not seen. The copy
+			// holds its elements only weakly, so they may still be collected during iteration.
+			return new WriteThroughListIterator(new ArrayList<WeakReference<T>>(internalList), index);
 		} finally {
 			lock.readLock().unlock();
 		}
@@ -402,4 +400,141 @@
 	public void clearCollected() {
 		clearCollected(false);
 	}
+
+	/**
+	 * List iterator over a copy of the references taken under the lock. Moving through it takes no
+	 * lock; remove, set and add take the write lock and apply the change to internalList as well as
+	 * to the copy, finding the affected entry by the identity of its reference rather than by index.
+	 */
+	private class WriteThroughListIterator implements ListIterator<T> {
+
+		private final List<WeakReference<T>> references;
+		private int cursor;
+		/**
+		 * Position in references of the element last returned by next or previous, or -1 when
+		 * remove and set are not allowed.
+		 */
+		private int lastIndex = -1;
+
+		WriteThroughListIterator(List<WeakReference<T>> references, int index) {
+			if (index < 0 || index > references.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			this.references = references;
+			this.cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < references.size();
+		}
+
+		@Override
+		@Nullable
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastIndex = cursor;
+			cursor++;
+			// Null when the referent was collected after the copy was taken, as with get.
+			return references.get(lastIndex).get();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		@Nullable
+		public T previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			cursor--;
+			lastIndex = cursor;
+			return references.get(lastIndex).get();
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException("remove");
+			}
+			try {
+				lock.writeLock().lock();
+				// A reference already gone from the list, by cleanup or another removal, leaves the
+				// list unchanged.
+				internalList.remove(references.get(lastIndex));
+			} finally {
+				lock.writeLock().unlock();
+			}
+			references.remove(lastIndex);
+			if (lastIndex < cursor) {
+				cursor--;
+			}
+			lastIndex = -1;
+		}
+
+		@Override
+		@NonNullByDefault(false)
+		public void set(T e) {
+			if (lastIndex < 0) {
+				throw new IllegalStateException("set");
+			}
+			WeakReference<T> replacement = new WeakReference<T>(e);
+			try {
+				lock.writeLock().lock();
+				int position = internalList.indexOf(references.get(lastIndex));
+				// When the replaced reference is already gone from the list, only the copy changes.
+				if (position >= 0) {
+					internalList.set(position, replacement);
+				}
+			} finally {
+				lock.writeLock().unlock();
+			}
+			references.set(lastIndex, replacement);
+		}
+
+		@Override
+		@NonNullByDefault(false)
+		public void add(T e) {
+			// As with add(int, T), a null element is accepted and dropped by the next cleanup.
+			WeakReference<T> added = new WeakReference<T>(e);
+			try {
+				lock.writeLock().lock();
+				internalList.add(insertionPoint(), added);
+			} finally {
+				lock.writeLock().unlock();
+			}
+			references.add(cursor, added);
+			cursor++;
+			lastIndex = -1;
+		}
+
+		/**
+		 * Position in internalList just after the nearest reference before the cursor that is still
+		 * listed, or 0 when none is. Called with the write lock held.
+		 */
+		private int insertionPoint() {
+			for (int i = cursor - 1; i >= 0; i--) {
+				int position = internalList.indexOf(references.get(i));
+				if (position >= 0) {
+					return position + 1;
+				}
+			}
+			return 0;
+		}
+	}
 }
